The wrapper reads the wrapped drawable's aspect ratio once, at construction, and never again. If the content changes shape, or the preview wants to show a different drawable, the only option is to build a new wrapper and re-wire everything around it. Drawables that report no intrinsic size (-1) or a zero side also get a meaningless ratio, which leads to odd or degenerate layouts. The wrapper should let callers swap the wrapped drawable and re-read its ratio in place. Content without a usable intrinsic size should simply cover the whole bounds.

Today the constructor stores the drawable, computes mAspect as intrinsic width divided by intrinsic height, and hooks a DrawableCallback onto it. A comment there admits that the ratio is fixed at that moment and never refreshed. onBoundsChange then relies on mAspect to derive the inner rectangle. The only lever a caller has afterwards is fillBounds. The preview code builds the wrapper around a BitmapDrawable of its output bitmap and turns fill on. If that bitmap's dimensions change, the wrapper keeps laying it out with the old ratio. The caller cannot fix this without creating a new wrapper and throwing away the callback wiring.

The second weakness sits in the same division. Drawable reports -1 for a missing intrinsic dimension. A ColorDrawable or a shape without a size gives -1 / -1 = 1.0, so it is forced into a centered square. That is arbitrary. If only one side is -1, the ratio goes negative and the computed widths or heights become negative. If the height is 0, the ratio is Infinity. Then width / mAspect is 0 and the fit test passes, so the content collapses to a zero-height strip. None of these is a sensible layout. The natural reading of "no intrinsic size" is "no ratio to keep", so the content should be stretched to the bounds.

I gather the ratio logic into one private static helper. It returns the ratio when both intrinsic sides are positive and returns 0 otherwise. A single sentinel keeps onBoundsChange simple: if mAspect is not positive, the inner rect is just the bounds, and the existing fit-or-fill arithmetic is skipped. I prefer 0 to NaN because the not-positive test in onBoundsChange then catches it, while NaN would slip past that test.

Beside that I add a small private attach method. It assigns mDrawable, computes the ratio, and installs mCallback. The constructor now creates the callback first and calls attach. setDrawable uses attach too, after detaching the old drawable's callback, so the old drawable no longer invalidates this wrapper. setDrawable then runs onBoundsChange with the current bounds, so the new content is placed at once, and calls invalidateSelf. Swapping in the same instance is a no-op. A getter for the wrapped drawable comes along, since a caller that can swap the content will want to read it back.

For the case where the drawable stays the same but its intrinsic size changes underneath, refreshAspect re-reads the ratio. It relays out and invalidates only when the value actually differs, mirroring how fillBounds only recomputes when the mode changes. I considered hooking the refresh into invalidation so it happens automatically. But the callback is a DrawableCallback from another library, and I don't want to depend on how it forwards calls. An explicit call is predictable and costs the caller one line.

Because mCallback is created once and reused across swaps, the package-visible field keeps its meaning. Other code in the package that probably relies on it sees the same object. The public names fillBounds, onBoundsChange and draw, and the constructor signature, all stay as they are. So the existing preview code compiles and behaves exactly as before for a bitmap with real dimensions.

Example one: a drawable with intrinsic size 200x100 in 400x400 bounds. Under the present lines the ratio is 2.0. Fitting gives 400x200 at y 100, and filling gives 800x400 at x -200. Under the new lines the helper also returns 2.0, because both sides are positive, and the same arithmetic runs, so the results are identical. Example two: a drawable reporting -1 by -1 in 400x300 bounds. Now the ratio is 1.0. Fitting computes height 400, which fails the fit test against 300, so it becomes 300x300 with x = (0 + 400 - 300) / 2 = 50. Filling gives 400x400 with y -50. With the change the ratio is 0, and in both modes the wrapped drawable gets 0,0 to 400,300.

That second case is a behaviour change that callers could notice. Size-less content no longer lands in a square, and I want the header comment to say so. The header also gains a mention of swapping and re-reading. The long comment in the constructor about the ratio never being refreshed becomes false and goes away. A short comment on mAspect explains the 0 sentinel, and the onBoundsChange doc gains one sentence for the stretched case.

Some edge cases. setDrawable before any bounds have been set lays out against empty bounds. With a real ratio that yields width 0 and height 0. With no ratio it yields the empty rect, and both are harmless until real bounds arrive. Alpha and color filter are forwarded straight to the wrapped drawable and are not stored, so a swapped-in drawable does not inherit them. I state that in the setDrawable doc rather than start tracking state the wrapper never kept. getIntrinsicWidth and getIntrinsicHeight still forward to whatever is currently wrapped, so after a swap they report the new content. A hosting view that measures from them may need its own relayout; invalidateSelf only requests a redraw.

A test should pin down four things. First, the two worked examples above, in both fill modes. Second, a 200x0 drawable giving the full bounds instead of a zero-height strip. Third, setDrawable moving the callback: after a swap the old drawable has a null callback and the new one has the wrapper's callback. Fourth, refreshAspect leaving the inner bounds untouched when the ratio is unchanged and relaying them out when it changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a drawable and keeps it at its intrinsic aspect ratio inside whatever bounds this wrapper
- * gets, centered, either fitted inside or enlarged to cover them. Drawing, alpha, color filter,
+ * gets, centered, either fitted inside or enlarged to cover them. A drawable without a usable
+ * intrinsic size is stretched over the whole bounds instead. The wrapped drawable can be swapped,
+ * and its ratio read again, without creating a new wrapper. Drawing, alpha, color filter,
  * opacity and intrinsic size are passed straight to the wrapped drawable.
  */
 package com.selverel.libs.facedetector.widgets.camera;
@@ -16,6 +18,7 @@
 
     private Drawable mDrawable;
     private Rect mRect;
+    // 0 when the wrapped drawable has no usable intrinsic size.
     private double mAspect;
     private boolean mFill;
     Drawable.Callback mCallback;
@@ -23,12 +26,39 @@
     public AspectRetainDrawable(Drawable drawable) {
         mRect = new Rect();
         mFill = false;
-        mDrawable = drawable;
-        // The ratio is fixed at construction from the wrapped drawable's intrinsic size and isn't
-        // refreshed if that size changes later.
-        mAspect = (double)mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
         mCallback = new DrawableCallback(this);
-        mDrawable.setCallback(mCallback);
+        attach(drawable);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The ratio is taken from the new drawable and the inner bounds
+     * are laid out again inside the current bounds. Alpha and color filter are not carried over.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == mDrawable) {
+            return;
+        }
+        mDrawable.setCallback(null);
+        attach(drawable);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public Drawable getDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * Reads the ratio again from the wrapped drawable's intrinsic size, for when that size has
+     * changed since it was last read. Recomputes the inner bounds only when the ratio differs.
+     */
+    public void refreshAspect() {
+        double aspect = computeAspect(mDrawable);
+        if (Double.compare(aspect, mAspect) != 0) {
+            mAspect = aspect;
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
     }
 
     /**
@@ -43,10 +73,16 @@
 
     /**
      * Example: ratio 2.0 in 400x400 bounds; fitting gives height 200, so 400x200 at y 100; filling
-     * makes height 400 and width 800, so x is -200.
+     * makes height 400 and width 800, so x is -200. Without a usable ratio the wrapped drawable
+     * gets the bounds unchanged.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
+        if (mAspect <= 0) {
+            mRect.set(bounds);
+            mDrawable.setBounds(mRect);
+            return;
+        }
         int width = bounds.width();
         int height = (int) Math.round(width / mAspect);
         if (mFill ? height >= bounds.height() : height <= bounds.height()) {
@@ -91,4 +127,22 @@
     public int getIntrinsicHeight() {
         return mDrawable.getIntrinsicHeight();
     }
+
+    private void attach(Drawable drawable) {
+        mDrawable = drawable;
+        mAspect = computeAspect(drawable);
+        mDrawable.setCallback(mCallback);
+    }
+
+    /**
+     * Returns 0 when either intrinsic side is missing or not positive.
+     */
+    private static double computeAspect(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
 }
